The component statistics reject a pixel number beyond the block size with an ArgumentException, but a number exactly equal to the block size, or a negative one, slips through and fails with a raw array index error. Computing bounds while some pixel has no samples likewise ends in a null pointer error. All of these should raise ArgumentException with a meaningful message, so misuse is easy to diagnose.

The histogram array is created with pixelNumber slots, so its valid indices run from 0 to one less than its length. Both addSample and getPixelStats test the number with a plain greater-than against pixelStats.length, which lets the length itself through. The comment in addSample even admits this. Neither method looks at negative numbers. In all of these cases the next line indexes the array and throws ArrayIndexOutOfBoundsException, although the method clearly means to answer a bad pixel number with ArgumentException.

computeBounds has a related gap. Slots are filled only when a first sample arrives, and getPixelStats already reports an empty one with "The statistics for pixel is not ready". computeBounds skips that lookup and dereferences pixelStats[pixel] directly, so one unsampled pixel gives a NullPointerException that says nothing about the cause. RdOptimizer calls computeBounds as well as getPixelStats, so the same missing statistics can surface as two different failures depending on which call comes first.

I could just turn each greater-than into greater-or-equal, but the same condition and text already stand in two methods and both are wrong in the same way. A single private check, used by both, keeps them from drifting apart and gives the negative case one home. The existing text about exceeding the block size stays for numbers that are too high; a negative number gets its own wording, since "exceeds" would be misleading there. For computeBounds I prefer going through getPixelStats over inventing default bounds for an empty pixel: a default would quietly feed the optimizer a quantization range with no data behind it, and the class already has an answer for this state.

With 64 slots, addSample(1.0, 64) today passes the check because 64 is not greater than 64, then fails on the array index. Afterwards it throws ArgumentException with "Pixel number exceeds block size", as 65 does already. getPixelStats(-1) goes from an index error to ArgumentException with "Pixel number cannot be negative". Number 63 passes before and after. If pixel 5 has no samples, computeBounds stops at that pixel with the "not ready" message instead of a null pointer error. For a fully sampled component the same histogram calls run with the same arguments, so the bounds are unchanged.

The only difference for callers is the exception type in cases that already fail. Code that catches ArrayIndexOutOfBoundsException or NullPointerException around these calls would be affected; that is unlikely, but it still has to be checked. A test should pin down the last valid number, the number equal to the length and a negative number for both methods, and computeBounds with one pixel left unsampled. It should also compare the bounds of a complete component with what its histograms return, including the case where the upper bound is raised to the lower one.

@@ -23,12 +23,19 @@
         pixelStats = new CoefficientHistogram[pixelNumber];
         setComponentIndex(i);
     }
+    // Checks that there is a histogram slot for the pixel number. Slots are numbered from zero, so
+    // a number equal to the block size is already out of range.
+    private void checkPixelNumber(int pixelNumber) {
+        if (pixelNumber < 0) {
+            throw new ArgumentException("Pixel number cannot be negative");
+        }
+        if (pixelNumber >= pixelStats.length) {
+            throw new ArgumentException("Pixel number exceeds block size");
+        }
+    }
     // Add the sample coefficient value to the corresponding histogram
     public final void addSample(double sample, int pixelNum) {
-        // pixelNum equal to the length passes this check and fails on the array index instead.
-        if (pixelNum > pixelStats.length) {
-            throw new ArgumentException("Pixel number exceeds block size");
-        }
+        checkPixelNumber(pixelNum);
         if (pixelStats[pixelNum] == null) {
             pixelStats[pixelNum] = new CoefficientHistogram(pixelNum);
         }
@@ -36,9 +43,7 @@
     }
     // Gets specified pixel statistics
     public final CoefficientHistogram getPixelStats(int pixelNumber) {
-        if (pixelNumber > pixelStats.length) {
-            throw new ArgumentException("Pixel number exceeds block size");
-        }
+        checkPixelNumber(pixelNumber);
         // A pixel that never received a sample has no histogram and is reported as not ready.
         if (pixelStats[pixelNumber] == null) {
             throw new ArgumentException("The statistics for pixel is not ready");
@@ -52,10 +57,12 @@
         bounds[0] = new int[pixelStats.length];
         bounds[1] = new int[pixelStats.length];
         for (int pixel = 0; pixel < pixelStats.length; pixel++) {
+            // Bounds need samples for every pixel; one without them is reported as not ready.
+            CoefficientHistogram histogram = getPixelStats(pixel);
             // lower boundary is always the same
-            bounds[0][pixel] = pixelStats[pixel].getLowerBound(lowerBound);
+            bounds[0][pixel] = histogram.getLowerBound(lowerBound);
             // upper boundary depends on given histogram of coefficient
-            bounds[1][pixel] = pixelStats[pixel].getMaxQuantization(maxQuantization, jpegQuality);
+            bounds[1][pixel] = histogram.getMaxQuantization(maxQuantization, jpegQuality);
             // The upper bound is raised to the lower bound so each pixel has at least one value to
             // try.
             if (bounds[1][pixel] < bounds[0][pixel]) {
